brushConfig hands out whatever size and hardness were set, even a negative size or a hardness below 0 or above 1, and such a brush describes no real stroke. The returned Brush should always have a non-negative size and a hardness from 0 to 1, with valid settings unaffected.

The brushConfig getter converts brushSize and brushHardness to Double and passes both straight to the Brush constructor. Nothing between the settings and the Brush checks the range. If a caller sets brushSize to -0.25, the Brush gets -0.25 as its size, and a brushHardness of 1.5 arrives as 1.5. A stroke cannot have a negative size, and I take hardness to be a fraction between a fully soft and a fully hard edge. Whatever draws with this Brush probably assumes the same.

I put the limits in brushConfig because that is where the separate settings become a Brush, so every Brush obtained there is covered regardless of how the values were set. The alternative is to correct the values when they are assigned, but that would change what a caller reads back from the settings. I prefer to leave the stored values alone and say so in the comment on brushConfig.

With the new getter, a size of -0.25 becomes 0.0 and a hardness of 1.5 becomes 1.0, while a hardness of -0.5 becomes 0.0. A size of 0.25 with a hardness of 0.75 still gives exactly 0.25 and 0.75, because coerceAtLeast and coerceIn return values within the limits unchanged. I set no upper limit on the size: nothing in this getter suggests one, and a very large brush may be intended. A size of exactly 0 also stays as it is. NaN still passes through, since it compares as neither below nor above a limit. The color is still taken from colorOrDefault.

Tests should pin down a negative size, a hardness on each side of the range, and both hardness limits themselves. They should also check that brushSize and brushHardness still return the values that were set after brushConfig has been read. Code that reads those two settings directly does not benefit from the limits, so it is worth checking whether any drawing code does that.

@@ -110,12 +110,18 @@
         } else brushColorValue!!
 
     /**
-     * Gets the Brush with the current settings configuration
+     * Gets the Brush with the current settings configuration. A negative size is raised to
+     * MIN_BRUSH_SIZE and the hardness is limited to MIN_BRUSH_HARDNESS..MAX_BRUSH_HARDNESS,
+     * while brushSize and brushHardness themselves keep the values that were set.
      *
      * @return the current brush configuration
      */
     val brushConfig: Brush
-        get() = Brush(brushSize.toDouble(), brushHardness.toDouble(), colorOrDefault)
+        get() = Brush(
+            brushSize.toDouble().coerceAtLeast(MIN_BRUSH_SIZE),
+            brushHardness.toDouble().coerceIn(MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS),
+            colorOrDefault
+        )
 
     /**
      * @inheritDoc
@@ -140,6 +146,13 @@
     public override fun clone(): Any = super.clone()
 
     companion object {
+        // Limits for the Brush built by brushConfig. The size has no upper limit.
+        private const val MIN_BRUSH_SIZE = 0.0
+
+        // 0 is a fully soft edge, 1 a fully hard one.
+        private const val MIN_BRUSH_HARDNESS = 0.0
+        private const val MAX_BRUSH_HARDNESS = 1.0
+
         // Mutable and shared by all instances.
         @JvmField
         var defaultColor: Int = Color.WHITE
